When a Play review request succeeds while the user is typing in a text field, the prompt is silently dropped and that request is wasted, even if the user leaves the field a second later. The prompt should instead wait until focus moves off text fields on that screen, then appear only if every existing condition still holds at that moment, including the caller's own check. Moving from one text field to another must not trigger it, and several requests arriving during the same typing must not stack up. Requests that succeed with no text field focused should behave as they do today.

The handler reads the activity's current focus and goes on only if the view is null or onCheckIsTextEditor returns false. Otherwise it falls through to returning d5.A_2.a, and the review info it was handed is lost. Not interrupting someone who is typing is right, but the code treats a brief state as a final refusal. The request has already succeeded by then, so what is missing is only a better moment.

The signal I want is the window's global focus change. The view tree observer reports the newly focused view, or null when focus is cleared, which is exactly what the present condition tests. Polling with a delayed message would need an arbitrary interval and could still fire mid-sentence. A focus listener on the single editor would replace any listener the screen has set there, and it would have to be moved along as the user goes from field to field. The observer avoids both problems.

When focus finally lands somewhere other than an editor, I run h again with the same task rather than carrying on from the middle. Time has passed, so $canShow, isFinishing and ReviewPolicyStore.sessionStart all have to be evaluated afresh; the session may have ended or the caller may no longer agree. Going back through h keeps those conditions in one place. It also means $canShow is not invoked while the editor has focus, just as now, but it can be invoked after the first call to h has returned. The editor test moves into a small helper, because the handler and the listener must agree on what counts as an editor.

Take a request that succeeds while an EditText has focus. Today view is non-null and onCheckIsTextEditor is true, so the condition is false and nothing further happens, even if the user taps a focusable button a second later. With the new code the first call registers a listener and returns d5.A_2.a. If focus goes to a second EditText, the listener sees an editor and stays. When the button takes focus, the listener removes itself and h runs again, this time reaching the $canShow check. If getCurrentFocus is null at the start, both versions go straight to that check.

Stacking needs care. The prompt code builds a launcher from activity, check, now and the manager, so there is probably a fresh instance per request and an instance field could not detect an earlier waiter. I keep a static set of waiting activities, and a second request on the same activity is dropped, as it would be today. The set is backed by a WeakHashMap, so an activity that goes away while still waiting is not kept alive by it. The listener itself belongs to the window's view tree and should go with it. Everything here touches views, so I rely on h being called on the main thread, which the existing getCurrentFocus call already presumes.

Teardown is the other edge. An activity that is already finishing never starts waiting, and the listener checks isDestroyed before calling h, since a recreated activity can be destroyed without finishing. If the editor never loses focus, no prompt appears, which matches the present result. Since now is passed in when the launcher is built, the recorded prompt time is probably that of the request and not of the later launch; for a wait of this kind I accept that. Play may also regard an old review info as stale after a very long wait, and that is worth checking on a device.

Tests should pin down that an editor-to-editor move starts nothing, that a move to a button or to no focus triggers exactly one pass through the checks, and that later focus changes do nothing more. Two requests during one typing spell should give one launch. A case where $canShow turns false during the wait should launch nothing, and the path without a focused editor should still launch immediately.

@@ -4,6 +4,7 @@
  * is active. It then records the prompt time in the policy and starts the Play Core confirmation
  * activity. A no-op review info skips the activity and calls k2.B_2.Z instead. The launched window
  * copies the activity's system UI visibility flags.
+ * While a text editor has focus, the request waits and is checked again once focus leaves it.
  */
 package app.analytics;
 
@@ -11,6 +12,11 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.prinotix.nerkhehrooz.services.ReviewPolicyState;
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity;
@@ -18,6 +24,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ReviewDialogLauncher implements r5.c_2 {
+    // Activities with a request that waits for focus to leave a text editor.
+    private static final Set<Activity> WAITING = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     public final Activity $activity;
     public final Function0 $canShow;
     public final com.google.android.play.core.review.ReviewManagerImpl $handlers;
@@ -37,8 +46,10 @@
         }
         Activity activity = this.$activity;
         View view = activity.getCurrentFocus();
-        // Nothing happens while the focused view is a text editor.
-        if (view == null || !view.onCheckIsTextEditor()) {
+        // The prompt is put off while the focused view is a text editor.
+        if (isTextEditor(view)) {
+            awaitEditorExit(activity, task);
+        } else {
             if ((Boolean) this.$canShow.invoke() && !activity.isFinishing() && ReviewPolicyStore.sessionStart != null) {
                 // The policy is saved before the launch, so the prompt is recorded even if the
                 // launch that follows throws.
@@ -61,4 +72,29 @@
         }
         return d5.A_2.a;
     }
+
+    private static boolean isTextEditor(View view) {
+        return view != null && view.onCheckIsTextEditor();
+    }
+
+    // Runs the handler again once focus is off text editors. Only one request waits per activity.
+    private void awaitEditorExit(final Activity activity, final Object task) {
+        if (activity.isFinishing() || !WAITING.add(activity)) {
+            return;
+        }
+        final View decorView = activity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                if (isTextEditor(newFocus)) {
+                    return;
+                }
+                decorView.getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+                WAITING.remove(activity);
+                if (!activity.isDestroyed()) {
+                    h(task);
+                }
+            }
+        });
+    }
 }
